The only way to learn when a cached bitmap was written to disk is to load it, which decodes the whole JPEG. Callers need a cheap way to read just the stored write time of an entry so they can decide whether it is stale before loading it.

Each disk entry keeps two values: the JPEG at index 0 and the write time in milliseconds at index 1. Today the write time only reaches callers through loadFromDisk. That method opens a snapshot, decodes the stream with BitmapUtil.decodeStream, and only then parses the timestamp into the BitmapWrapper. A caller that just wants to ask "how old is this?" pays for a full bitmap decode and a large allocation, and then throws the bitmap away. Callers such as the image loader fetch and refresh "head" and "image" entries by URL, so a cheap freshness check fits this class's job.

I want a public instance method beside getBitmap that takes the same bizCode and appKey. It opens the snapshot under diskLock, reads only getString(1), parses it, and closes the snapshot in a finally block. This mirrors how loadFromDisk handles locking and cleanup. I am not reusing getFromMemory, because the memory copy is not necessarily what is on disk. I am also not widening loadFromDisk with a "skip decode" flag, because that would make its null-means-miss contract harder to follow.

For the result I use -1 as the "unknown" value. It is returned for an empty key, a bizCode with no disk cache, a missing snapshot, an IOException, or a stored value that does not parse. loadFromDisk would let a NumberFormatException escape, but a simple age query should not crash the caller, so this method catches it. Nothing existing changes. put, put2, getBitmap and getScaledBitmap behave exactly as before. The header comment gains one sentence describing the new capability. A test should write an entry, then check that the returned time is between the times taken just before and after the write. It should also check that an unknown appKey and an unregistered bizCode both give -1.

As an example, take an entry written at time T under ("image", url). Today, on a memory miss, getBitmap("image", url) decodes the JPEG and returns a wrapper carrying T. With the change, the new call returns T without touching index 0. For an appKey that was never written, getBitmap returns null and the new call returns -1.

@@ -3,7 +3,8 @@
  * LruCache in memory and a DiskLruCache on disk. Writes go to memory, then disk. Reads check
  * memory first, then decode from disk, bounded by a maximum size, without copying the result back
  * into memory. Each disk entry holds two values: index 0 is the JPEG data and index 1 is the write
- * time in milliseconds as text. Subclasses supply the decode bound and the directory.
+ * time in milliseconds as text. The write time can also be read on its own, without decoding the
+ * image. Subclasses supply the decode bound and the directory.
  */
 package com.evdavan.sdk.cache;
 
@@ -121,6 +122,38 @@
 	}
 
 	/**
+	 * Reads only the stored write time of the disk entry, leaving the image undecoded. Returns -1
+	 * for an empty key, an unregistered bizCode, a missing entry or an unreadable value.
+	 */
+	public final long getDiskUpdateTime(String bizCode, String appKey) {
+		String key = buildKey(bizCode, appKey);
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		synchronized (diskLock) {
+			if(diskCaches.get(bizCode) == null) {
+				return -1;
+			}
+			DiskLruCache.Snapshot snapshot = null;
+			try {
+				snapshot = diskCaches.get(bizCode).get(key);
+				if (snapshot != null) {
+					return Long.parseLong(snapshot.getString(1));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} finally {
+				if (snapshot != null) {
+					snapshot.close();
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns false for an empty key, a missing or recycled bitmap, or when no memory cache is
 	 * registered under bizCode.
 	 */
